Code that only works with news providers, such as the provider screen and the paged provider source, has to depend on the whole `NewsRepository`. That type also covers location, weather, news feeds, polls and the cache. The dependency says little about what such code needs, and a test double for it has to account for unrelated operations. Make it possible to depend on just the provider operations, including the user's saved choice of providers, or on just the location and weather operations. Everything that uses or implements `NewsRepository` today must keep compiling and behave the same.

`NewsRepository` is one flat interface. `getNewsProviders`, `saveUserNewsPublicationPreference` and `getUserPreferences` stand directly before `fetchLocation`. Further down, `getSourcesForSearchTerm` sits next to `getWeatherInfo`, and `filterNews` comes between the news lookup and `postUserInterest`. Nothing groups the operations that belong together, so a class that needs one group has to accept all of them.

The callers already fall along such a line. `ProvidersViewModel` uses `getUserPreferences`, `getSourcesForSearchTerm`, `filterNews` and `saveUserNewsPublicationPreference`, and `PagedNewsProviderSource` uses `getNewsProviders`. These five operations make one coherent group: finding providers, narrowing them down and remembering the user's choice. `fetchLocation` and `getWeatherInfo` make a second one, since neither returns any news and a caller needs a location before it can ask for weather.

I will declare these groups as `NewsProviderOperations` and `LocalWeatherOperations`, and let `NewsRepository` extend both. The alternative is to take the members out of `NewsRepository` altogether and have callers inject two or three types. That would break each existing constructor that takes a `NewsRepository` and calls one of the moved members, and it would force changes in the dependency setup at the same time. With inheritance the wide type still offers everything, and each caller can move to a narrower type when it suits.

I also considered splitting the rest, for example polls, trends and feeds. I leave those in `NewsRepository`, because the home screen uses several of them together and no caller that I know of works with just one of them. Splitting them now would add types without a user. `postUserInterest` stays as well: it concerns what the user reads, not which providers they choose.

For existing callers nothing changes. `newsRepository.getSourcesForSearchTerm("sport", 25)` today resolves to a member declared in `NewsRepository` and returns a `Result<NewsProviderResponse>`. Afterwards it resolves to the member inherited from `NewsProviderOperations`, with the same parameter names, `searchTerm` and `limit`, and the same return type. `getNewsProviders(1, 25)` works the same way, with 1 as `page` and 25 as `pageSize`. What is new is that a variable of type `NewsProviderOperations` accepts both of these calls but rejects `fetchLocation()` at compile time, whereas today the only type that offers the two calls offers `fetchLocation()` too.

Implementations are the other side of compatibility. A class that implements `NewsRepository` and overrides all its operations still overrides members with identical signatures, because an inherited abstract member is overridden with the same `override` keyword. No operation gets a default body, so forgetting one remains a compile error. The two new interfaces share no member, so `NewsRepository` inherits no conflicting declarations and needs no override of its own.

The return types need some care. Several of the members that move spell out `com.welrovan.android.homepagenews.api.Result`, while `getNewsProviders` uses the short `Result`. The present comment says that both are the same type, so the new interfaces can use the short name throughout without altering a signature. That comment reads "here and below" and is attached to `fetchLocation`. Once `fetchLocation` has moved, the comment should sit on `getNewsForSearchTerm`, which follows it directly and still uses the long form. The remark about the location map has to travel with `getWeatherInfo`, and the header should mention the two interfaces so that a reader looking for the provider operations knows where they are.

Injection is the one place where a caller that wants to narrow its dependency has more to do. The component already has a provider for `NewsRepository`, but asking Dagger for `NewsProviderOperations` would probably need a binding of its own. Code that is constructed by hand can simply be passed a `NewsRepository`, because it is a subtype of both new interfaces. No binding is needed as long as nobody injects the narrower types, so I leave that to the first caller that switches.

There is no runtime behaviour here to test, so the compiler does most of the checking: the whole module should build with the existing implementation and view models untouched. A useful small test would write a fake of `NewsProviderOperations` with only its five operations, save a list of providers through it and read the same list back with `getUserPreferences`. That pins down that provider logic can be exercised without any stub for weather, polls or the cache. A second check could assign a `NewsRepository` to a variable of each narrower type, so that a later change cannot quietly drop one of the two supertypes.

@@ -4,6 +4,8 @@
  * polls and category news return the api Result wrapper, so callers branch on success or error.
  * Saving and reading preferences, top news for in-app messages, posting user interest and cache
  * invalidation return plain values or Unit. The tab list is the only non-suspending member.
+ * The provider operations and the location and weather operations each have an interface of
+ * their own, so callers can depend on just one group. NewsRepository extends both.
  */
 package com.welrovan.android.homepagenews.data
 
@@ -21,45 +23,59 @@
 import com.welrovan.android.homepagenews.model.UserInterestRequest
 import com.welrovan.android.homepagenews.model.WeatherFeedResponse
 
-interface NewsRepository {
+/**
+ * Finds, searches and filters news providers, and keeps the user's choice of them.
+ */
+interface NewsProviderOperations {
+    suspend fun getNewsProviders(page: Int, pageSize: Int): Result<NewsProviderResponse>
+
+    suspend fun getSourcesForSearchTerm(
+        searchTerm: String,
+        limit: Int
+    ): Result<NewsProviderResponse>
+
+    suspend fun filterNews(filterRequest: NewsFilterRequest): Result<NewsFilterResponse>
+
+    suspend fun saveUserNewsPublicationPreference(providers: List<NewsProvider>)
+
+    suspend fun getUserPreferences(): List<NewsProvider>
+}
+
+/**
+ * Looks up the location and the weather for a location.
+ */
+interface LocalWeatherOperations {
+    suspend fun fetchLocation(): Result<LocationResponseDTO>
+
+    /**
+     * Location is passed as a map of named Double values rather than as a typed object.
+     */
+    suspend fun getWeatherInfo(location: Map<String, Double>): Result<WeatherFeedResponse>
+}
+
+/**
+ * All data operations together, for callers that need more than one group.
+ */
+interface NewsRepository : NewsProviderOperations, LocalWeatherOperations {
     /**
      * Not suspending, so it can be called outside a coroutine.
      */
     fun getNewsTabList(): List<NewsItem>
-    suspend fun getNewsProviders(page: Int, pageSize: Int): Result<NewsProviderResponse>
-    suspend fun saveUserNewsPublicationPreference(providers: List<NewsProvider>)
-    suspend fun getUserPreferences(): List<NewsProvider>
+
     /**
      * The fully qualified Result here and below is the same type as the imported Result.
      */
-    suspend fun fetchLocation(): com.welrovan.android.homepagenews.api.Result<LocationResponseDTO>
     suspend fun getNewsForSearchTerm(
         searchTerm: String,
         language: String,
         country: String
     ): com.welrovan.android.homepagenews.api.Result<NewsFeedResponse>
 
-    suspend fun getSourcesForSearchTerm(
-        searchTerm: String,
-        limit: Int
-    ): com.welrovan.android.homepagenews.api.Result<NewsProviderResponse>
-
-    /**
-     * Location is passed as a map of named Double values rather than as a typed object.
-     */
-    suspend fun getWeatherInfo(
-        location: Map<String, Double>
-    ): com.welrovan.android.homepagenews.api.Result<WeatherFeedResponse>
-
     suspend fun getNews(
         language: String,
         country: String,
         category: String
     ): com.welrovan.android.homepagenews.api.Result<NewsFeedResponse>
-
-    suspend fun filterNews(
-        filterRequest: NewsFilterRequest
-    ): com.welrovan.android.homepagenews.api.Result<NewsFilterResponse>
 
     /**
      * Returns nothing, so callers get no success or error outcome from posting interest.
